The exchanges tab test passes even when a tap does the wrong thing as well as the right one: opening the news from an exchange row, or firing a callback twice, goes unnoticed. Each tap should be held to exactly its own navigation, once, so such regressions fail.

The test keeps only the latest state of each callback. `opened` is overwritten by every call of `onExchangeClick`, and `newsOpened` is a flag that stays true once set. After the row tap only `opened` is compared, and after the tap on `market_overview_more` only `newsOpened` is read. So the test shows that each callback ran at some point, not that the right tap ran it, nor how often.

Take a row click that calls both `onExchangeClick` and `onNavigateToNews`. At present `opened` holds the expected id and the first check passes, while `newsOpened` is already true, so the last check would pass even if the more action did nothing. With a counter, the check straight after the row tap expects 0 and gets 1, and fails there. Likewise, a row that passes its id out twice leaves the same single string in `opened` today; a list holds two entries and no longer equals a list of one.

I record ids in a list and count news calls, rather than just asserting that the flag is still false after the first tap. That smaller step would catch the crossed callback but not the repeated one, and it would say nothing about the more action also opening an exchange. Resetting the variables between taps would work too, but it would throw away a late call from the first tap. Keeping totals means the final checks still see it: a delayed news call from the row would make the count 2 instead of 1.

The id comparison keeps its meaning, since the list must contain the id and not the displayed name. After the second tap I check both records again, so the more action must raise the count to 1 and leave the list of ids as it was. The boolean assertion has no use left, so its import goes as well. The server answers and the page's content stay as they are, because the gap lies only in what the test remembers about the calls.

@@ -22,7 +22,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +57,21 @@
             MarketRemoteDataSource(bed.api, bed.executor, bed.database.userBehaviorIdDao()),
             ExchangeRateCache(bed.database.exchangeRateDao(), Dispatchers.Unconfined),
         )
-        // Stays null unless a row's click passes an id out.
-        var opened: String? = null
-        // Becomes true only when the more action calls onNavigateToNews.
-        var newsOpened = false
-        rule.setContent { DalvoVexTheme { ExchangePage(onExchangeClick = { opened = it }, onNavigateToNews = { newsOpened = true }, viewModel = viewModel) } }
+        // Keeps every id that onExchangeClick passes out, so a repeated call shows up too.
+        val opened = mutableListOf<String>()
+        // Counts the calls of onNavigateToNews, whichever tap causes them.
+        var newsOpens = 0
+        rule.setContent { DalvoVexTheme { ExchangePage(onExchangeClick = { opened += it }, onNavigateToNews = { newsOpens++ }, viewModel = viewModel) } }
 
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Kraken")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Kraken").performClick()
-        assertEquals("kraken", opened)
-        // The more action navigates without any news data loaded, so only the callback is checked.
+        // The row passes its id out once and does not open the news.
+        assertEquals(listOf("kraken"), opened)
+        assertEquals(0, newsOpens)
+        // The more action navigates without any news data loaded, so only the callbacks are checked.
         rule.onNodeWithText("market_overview_more").performClick()
-        assertTrue(newsOpened)
+        assertEquals(1, newsOpens)
+        // Opening the news must not open an exchange as well.
+        assertEquals(listOf("kraken"), opened)
     }
 }
